An album tile has four thumbnail slots: three corners plus the bottom-right view. The holder gives binders no ordered way to fill them and no way to empty them properly. Each binder has to reset and load every slot by hand. Resetting a slot's image does not stop a Glide load that is still running, so a recycled tile can later show a picture from the album it showed before. The holder should fill the slots in a fixed order from a list of media paths and truly clear any slot left unused. It also needs a way to clear all slots when the tile is recycled.

The holder looks up four thumbnail views. Three are plain ImageViews named for their corners. The fourth, the bottom-right view, is a SquareCornerImageView stored as countBadge. The holder also builds one Glide RequestBuilder, thumbRequest, with a placeholder, centerCrop and frame(0). It keeps no order over the four views and no handle to the RequestManager that created the request. So the only thing a binder can do with a slot is load into it or set its image resource.

The adapter binds a tile by calling setImageResource(0) on each of the four views. It then calls request.load(path).into(view) once per view. Starting a new Glide load into a view replaces whatever that view had in flight, so a slot that is reloaded is safe. A slot that is only reset with setImageResource(0) is not safe. Glide does not know the slot was emptied, so a load started during an earlier bind can finish after the reset and put the old album's image back. This matters for any album with fewer than four items, and for a holder being recycled. The fix belongs in the holder because it owns both the views and the request.

The holder will keep the four slots in a fixed reading order in an array: top-left, top-right, bottom-left, then the bottom-right badge view. The array is built in the constructor right after countBadge is assigned. SquareCornerImageView is probably an ImageView subclass, since the adapter already passes countBadge to into() and calls setImageResource on it, so it fits an ImageView array. I add a public constant for the slot count, 4, so binders can tell how many paths are worth passing.

For cancelling, I need the RequestManager. I keep the existing line that builds thumbRequest exactly as it is, including its null-check message. Before it, I store Glide.with(view) in a new requestManager field. Clearing a slot then means calling requestManager.clear(slot), which cancels any pending request for that view and releases its resource, followed by setImageResource(0) as the adapter does today. I could have gone through the view tag or kept the last Target per slot. Clearing through the RequestManager is the normal Glide route, though, and it needs no extra bookkeeping.

The new bindThumbnails method takes a List of paths. It checks the list with Intrinsics.checkNotNullParameter, in the same way the constructor checks its callback. It walks all four slots. Slot i gets paths.get(i) when i is below the smaller of the list size and 4. Otherwise it is cleared. A null entry also clears its slot, so a missing path never reaches thumbRequest.load. Paths after the fourth are ignored. The adapter passes mediaItem.getPath() to load, which is probably a String, so List of String matches what binders already have. The second method, clearThumbnails, clears all four slots and is meant for recycling.

Two examples. Say the holder last showed an album with paths p1 to p4, and the bottom-left load is still running when the holder is rebound to an album with paths q1 and q2. If a binder resets that slot with setImageResource(0) and only loads the first two slots, the bottom-left slot is blank for a moment and then shows p3 when the stale load finishes. With bindThumbnails([q1, q2]), q1 goes into topLeftThumb and q2 into topRightThumb. bottomLeftThumb and countBadge are each cleared through requestManager.clear, so the p3 load is cancelled and both stay empty. For an input of six paths, the first four fill the slots in order and the last two are not loaded.

Nothing existing changes. All current fields keep their names and types. ITEM_TYPE, the click listener set-up and thumbRequest's options stay the same. The adapter's direct use of titleView, countView, the four thumbnail fields and thumbRequest compiles and behaves as before. The new methods are extra, and the adapter can move to them later. The header comment says the holder keeps no album data. That is still true, because only views and request handles are stored, but I extend the comment to describe the ordered slots and the clearing.

One edge case is a binder that mixes old and new styles, calling into() on a slot after bindThumbnails cleared it. That is fine, because a later load simply takes over the view. Another is calling clearThumbnails on a holder that never loaded anything. RequestManager.clear on a view with no request is harmless, and setImageResource(0) on an already empty view is too.

A test should cover these cases. With fewer than four paths, the leftover slots are cleared and show nothing even after a slow earlier load for that slot completes. The slot order is top-left, top-right, bottom-left, badge. Entries after the fourth are never loaded. A null entry clears its slot and does not load. clearThumbnails leaves all four views without a drawable and with no running request.

@@ -2,7 +2,9 @@
  * View holder for one album tile. The constructor looks up the title, count, three corner
  * thumbnails and a bottom-right badge view once, sends taps on the whole item to a
  * DispatchingClickListener, and prepares one Glide request for the thumbnails. The holder keeps no
- * album data; it only stores these views and the request for whoever binds it.
+ * album data; it only stores these views and the request for whoever binds it. The four thumbnail
+ * views are also kept as ordered slots that can be filled from a list of paths, with unused slots
+ * cleared so that a pending load from an earlier bind cannot land in them.
  */
 package gallery.album.ui;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.gallery.album.DispatchingClickListener;
 import app.gallery.scroll.BaseViewHolder;
 import app.media.access.MediaWriteAccess;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenvaro.photos.gallery.common.lib.widget.SquareCornerImageView;
 
 import gallery.ai.photoeditor.R;
@@ -26,7 +31,10 @@
 
 public final class AlbumItemHolder extends BaseViewHolder {
     public static final int ITEM_TYPE = 0;
+    public static final int MAX_THUMBNAILS = 4;
     public final MediaWriteAccess callback;
+    public final RequestManager requestManager;
+    public final ImageView[] thumbSlots;
     public final ImageView bottomLeftThumb;
     public final SquareCornerImageView countBadge;
     public final TextView countView;
@@ -62,10 +70,15 @@
         // The bottom-right view must be a SquareCornerImageView; it is kept as countBadge.
         SquareCornerImageView squareCornerImageView = (SquareCornerImageView) findViewById6;
         this.countBadge = squareCornerImageView;
+        // Slots are filled in reading order: top-left, top-right, bottom-left, then the
+        // bottom-right badge view.
+        this.thumbSlots = new ImageView[]{this.topLeftThumb, this.topRightThumb, this.bottomLeftThumb, squareCornerImageView};
         // The click listener is given selector 2 and this holder.
         view.setOnClickListener(new DispatchingClickListener(2, this));
         Context context = view.getContext();
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_photo_default);
+        // Kept so that slots can be cleared, which also cancels any load still pending for them.
+        this.requestManager = Glide.with(view);
         // frame(0) asks Glide for the frame at time 0 when the source is a video; the default
         // photo drawable shows until a load finishes and centerCrop fills the square thumbnails.
         com.bumptech.glide.request.BaseRequestOptions transform = Glide.with(view).asDrawable().placeholder(drawable).centerCrop().frame(0);
@@ -74,4 +87,32 @@
         // setup.
         this.thumbRequest = (RequestBuilder) transform;
     }
+
+    // Loads up to MAX_THUMBNAILS paths into the slots in order. Slots past the end of the list,
+    // and slots whose path is null, are cleared so no earlier load can still show in them.
+    public void bindThumbnails(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        int count = Math.min(paths.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView slot = this.thumbSlots[i];
+            String path = i < count ? paths.get(i) : null;
+            if (path == null) {
+                clearSlot(slot);
+            } else {
+                this.thumbRequest.load(path).into(slot);
+            }
+        }
+    }
+
+    // Clears every slot, for example when the holder is recycled.
+    public void clearThumbnails() {
+        for (ImageView slot : this.thumbSlots) {
+            clearSlot(slot);
+        }
+    }
+
+    private void clearSlot(ImageView slot) {
+        this.requestManager.clear(slot);
+        slot.setImageResource(0);
+    }
 }
